The main screen's refresh action can stay disabled for good. If the updater service goes away while an update runs, the last reported "busy" value is kept, and nothing re-enables refresh until the service reports idle again.

The state is also written from the binder thread and read on the UI thread with no coordination. And a failed first call on the service still leaves its binder stored, to be used again at teardown.

I want refresh to come back whenever the service is gone, and the state to change only on the UI thread. The activity should also release only a binding it actually holds.

The activity keeps one integer, updateState, as its view of the updater service. It starts at -1, and onCreateOptionsMenu enables the refresh item only while it equals -1. The anonymous d.a callback receives new values through its a(int) override. It compares a new value with the field, stores it, and posts supportInvalidateOptionsMenu through runOnUiThread. onServiceDisconnected clears updaterService and does nothing else.

The most visible weakness is in that disconnect path. Suppose the service has reported 1 and the activity stored it, so the refresh item is disabled. Now the service's process dies. onServiceDisconnected sets updaterService to null, but updateState is still 1. Because the binding was made with Context.BIND_AUTO_CREATE, the system will probably restart the service and call onServiceConnected again. The callback is then passed again. A freshly started service has no reason to report -1, though, since it was never told it was busy. It probably only reports values as its own state changes. So the item stays grey until the user happens to trigger something that makes the service report -1, which from this screen they cannot do. With the change, a disconnect sets the state back to idle and redraws the menu, so refresh works again.

The second weakness is threading. a(int) runs on whichever thread delivers it, for a remote callback usually a binder thread. It reads and writes updateState there. onCreateOptionsMenu reads the same field on the UI thread. The field is a plain int, not volatile. Nothing guarantees the UI thread sees the latest write, and two quick values can interleave between the comparison and the assignment. I move the comparison and the store onto the UI thread. The callback only forwards the raw value through runOnUiThread to a small helper, applyUpdateState. That helper is the single place where the state changes and the menu is invalidated. Every access to updateState then happens on the main thread, so no volatile or lock is needed.

The disconnect path can call the same helper directly, because ServiceConnection callbacks arrive on the main thread. This means one rule covers both sources: a value equal to the current one does nothing, and a different one is stored and redraws the menu.

Posting every value, including repeats, costs one extra Runnable per repeat. The alternative is to keep the early comparison on the binder thread and post only changes, but then the racy read stays. The helper drops repeats anyway, so the visible behaviour for repeats is unchanged. When a(int) happens to be called on the UI thread, runOnUiThread runs the Runnable at once, so ordering on that thread is the same as today.

The literal -1 appears in the field initialiser and in onCreateOptionsMenu, and now also in the disconnect path. I give it a name, UPDATE_STATE_IDLE, as a private constant so the three places cannot drift apart. It stays private; nothing outside the activity compares against it.

The third weakness is in onServiceConnected. Today updaterService is assigned from c.a.a(service) before the first call. If a(updaterCallback) throws RemoteException, the activity shows a toast and finishes, but updaterService still holds that binder. onDestroy then calls b(updaterCallback) on it, asking it to drop a callback it never accepted, probably through a remote call that is likely to fail again. I convert the binder into a local variable and assign the field only after the call succeeds. The failure path keeps its toast and finish exactly as now. onDestroy's existing null check then covers this case too, and I widen its comment to say so.

Binding has a similar looseness. onCreate ignores the boolean that bindService returns, and onDestroy always calls unbindService, relying on catching Throwable when nothing was bound. I record the return value in a field, updaterServiceBound. onDestroy calls unbindService only when that flag is set, and clears it first. I keep the catch around the call because it still guards super.onDestroy against anything unexpected. Its comment now says: only an accepted binding is released.

I considered saving updateState in the instance state so a rotation keeps the item disabled during an update. I decided against it. The old instance unregisters its callback in onDestroy before the new one registers. If the update ends in that gap and the service does not repeat its current state on registration, the new activity would show refresh disabled forever. That is exactly the bug I am fixing. Starting each instance at idle is safer.

I also thought about refusing the refresh action in onOptionsItemSelected while the state is not idle. The menu already disables the item. Adding a second check in the handler could change what callers that invoke the handler directly get today, so I leave that case untouched.

Two examples. First, the service reports 0 and then -1. Today the first call stores 0 and posts an invalidation, and the menu shows refresh disabled. The second call stores -1 and posts again, so refresh is enabled. After the change, each value reaches applyUpdateState on the UI thread and the result is identical: 0 disables, -1 enables, and two redraws are posted. Second, the service reports 1 and then disconnects. Today the state stays 1 and refresh stays disabled. After the change the disconnect applies -1, the menu is redrawn and refresh is enabled. A later reconnect registers the callback again with the field set only on success.

Edge cases. A disconnect while the state is already -1 does nothing beyond clearing updaterService, because the helper skips equal values. A disconnect invoked directly on an activity that was only set up, which the existing tests do, now also goes through the helper on the main thread. The state is already idle there, so no redraw is requested. If bindService returns false, the flag stays false and onDestroy skips unbinding. Refresh stays enabled, because starting the updater does not depend on the binding. A callback posted just before destruction may still run and invalidate the menu of a finishing activity, which is harmless and matches today.

The file header describes the callback as storing each value itself and onDestroy as always unbinding. I rewrite it to match the new flow: values are handed to the UI thread, a disconnect resets to idle, updaterService is set only after the callback is accepted, and unbinding is conditional. The field javadoc for updateState gains a note that only the UI thread touches it.

A test should pin down several things. After the callback receives a non-idle value and the main looper runs, the refresh item is disabled. After onServiceDisconnected it is enabled again. A RemoteException from the first call leaves the activity finishing, and destroying it does not call b on the service. Destroying an activity whose bindService returned false does not call unbindService. The existing menu and disconnect tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the newspapers fragment with ads, binds to RssNewsUpdaterService and shows the updater's
- * state in its options menu. When the service connects, its binder becomes updaterService and
- * updaterCallback is passed to it. The callback's int override stores each new value and redraws
- * the menu, and onCreateOptionsMenu enables refresh only while that value is -1. onDestroy passes
- * the callback to updaterService.b and then unbinds.
+ * state in its options menu. When the service connects, updaterCallback is passed to its binder,
+ * which becomes updaterService only once that call succeeds. The callback's int override hands
+ * each value to the UI thread, where a changed value is stored and the menu redrawn, and
+ * onCreateOptionsMenu enables refresh only while that value is UPDATE_STATE_IDLE (-1). A lost
+ * connection resets the state to idle. onDestroy passes the callback to updaterService.b and then
+ * unbinds if the binding was accepted.
  */
 package app.activities;
 
@@ -55,13 +57,24 @@
 	}// MainActivityBuilder
 
 	/**
-	 * Last state reported by the updater service; {@code -1} enables refreshing the database.
-	 */
-	private int updateState = -1;
-	/**
-	 * Internal purpose.
+	 * State meaning that no update is running, so refreshing the database is allowed.
+	 */
+	private static final int UPDATE_STATE_IDLE = -1;
+
+	/**
+	 * Last state reported by the updater service; {@link #UPDATE_STATE_IDLE} enables refreshing the
+	 * database. Only read and written on the UI thread.
+	 */
+	private int updateState = UPDATE_STATE_IDLE;
+	/**
+	 * Internal purpose. Set only after {@link #updaterCallback} has been accepted by the service.
 	 */
 	private c updaterService;
+	/**
+	 * Whether binding to the updater service was accepted, so that {@link #onDestroy()} only
+	 * releases a binding it holds.
+	 */
+	private boolean updaterServiceBound = false;
 	/**
 	 * Internal purpose.
 	 */
@@ -78,21 +91,18 @@
 		 */
 		@Override
 		public void a(final int whatMsg) {
-			// Only a changed value redraws the menu, so a repeat of the current value does
-			// nothing. runOnUiThread moves the invalidation onto the UI thread whichever thread
-			// delivers the value.
-			if (updateState != whatMsg) {
-				updateState = whatMsg;
-				runOnUiThread(new Runnable() {
-					/**
-					 * {@inheritDoc}
-					 */
-					@Override
-					public void run() {
-						MainActivity.this.supportInvalidateOptionsMenu();
-					}
-				});
-			}
+			// The value may arrive on a binder thread. It is handed to the UI thread as it is, and
+			// the comparison and store happen there, so updateState is never touched by two
+			// threads. A repeat of the current value still does nothing.
+			runOnUiThread(new Runnable() {
+				/**
+				 * {@inheritDoc}
+				 */
+				@Override
+				public void run() {
+					applyUpdateState(whatMsg);
+				}
+			});
 		}
 	};
 
@@ -104,7 +114,9 @@
 		a(this, getIntent()).b().a(R.layout.activity__main).a(NewspapersFragment.class, R.id.fragment__newspapers);
 
 		super.onCreate(savedInstanceState);
-		bindService(new Intent(this, RssNewsUpdaterService.class), this, Context.BIND_AUTO_CREATE);
+		// If the binding is refused, refresh stays enabled: starting an update does not need it.
+		updaterServiceBound = bindService(new Intent(this, RssNewsUpdaterService.class), this,
+				Context.BIND_AUTO_CREATE);
 
 		TempFileCleanerService.a.a(this).a("0f5f918b-71b4-4617-9d1c-429aab2c9f05").start();
 	}
@@ -115,10 +127,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity__main, menu);
-		// updateState starts at -1, so refresh is enabled before any value arrives. Any other
-		// value disables it until -1 is reported again, and this check runs again each time the
-		// menu is invalidated.
-		menu.findItem(R.id.action__refresh_database).setEnabled(updateState == -1);
+		// updateState starts idle, so refresh is enabled before any value arrives. Any other
+		// value disables it until idle is reported again or the service disconnects, and this
+		// check runs again each time the menu is invalidated.
+		menu.findItem(R.id.action__refresh_database).setEnabled(updateState == UPDATE_STATE_IDLE);
 		return true;
 	}
 
@@ -127,8 +139,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// updaterService is null if the service never connected or has disconnected. A
-		// RemoteException is only logged, so the unbind below still runs.
+		// updaterService is null if the service never connected, refused the callback or has
+		// disconnected. A RemoteException is only logged, so the unbind below still runs.
 		if (updaterService != null) {
 			try {
 				updaterService.b(updaterCallback);
@@ -137,12 +149,15 @@
 			}
 		}
 
-		// unbindService throws IllegalArgumentException when not bound, and catching it lets
-		// super.onDestroy still run.
-		try {
-			unbindService(this);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		// Only an accepted binding is released. The catch still lets super.onDestroy run if
+		// unbinding fails for any other reason.
+		if (updaterServiceBound) {
+			updaterServiceBound = false;
+			try {
+				unbindService(this);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 
 		super.onDestroy();
@@ -208,13 +223,17 @@
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		updaterService = c.a.a(service);
+		final c connected = c.a.a(service);
 		try {
-			updaterService.a(updaterCallback);
+			connected.a(updaterCallback);
+			// Kept only once the callback is accepted, so onDestroy never asks the service to drop
+			// a callback it does not hold.
+			updaterService = connected;
 		} catch (RemoteException e) {
 			// If the first call on the service fails, a toast is shown and the activity finishes
 			// instead of staying open without the callback passed.
 			e.printStackTrace();
+			updaterService = null;
 			ToastsService.a(this, R.string.msg__unknown_error_try_again);
 			finish();
 		}
@@ -227,5 +246,23 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Cleared so onDestroy skips the unregister call; the binding is still released there.
 		updaterService = null;
+		// Any update the lost service was running has ended with it, so refresh is enabled again.
+		// The binding stays, and onServiceConnected passes the callback again on reconnection.
+		applyUpdateState(UPDATE_STATE_IDLE);
+	}
+
+	/**
+	 * Applies a state of the updater service. Must be called on the UI thread. A value equal to the
+	 * current state does nothing; any other value is stored and the options menu is redrawn.
+	 * 
+	 * @param state
+	 *            the new state, {@link #UPDATE_STATE_IDLE} when no update is running.
+	 */
+	private void applyUpdateState(final int state) {
+		if (updateState == state)
+			return;
+
+		updateState = state;
+		supportInvalidateOptionsMenu();
 	}
 }
